Rows built through ListItemRenderer can only report a click on the row as a whole. A subclass that shows a button inside the row, such as one to remove the item, is not told the row's position while binding, so it cannot properly report which row the button belongs to.

Let a subclass mark views inside a row as separately clickable, and let the owner listen for those clicks with the position, the row, the clicked view and the item. If nobody listens for them, tapping such a view should count as a click on the row. Existing row clicks must stay unchanged.

The present class has one click path. onCreateView binds the data through the subclass and wires one click for the row, and dispatchItemClick hands the ItemClickListener the position, the row view and the item read from dataList. Nothing in that path says which part of the row was touched. It suits rows that act as one big button and falls short as soon as a row carries a second action.

A subclass could try to fill the gap by setting its own listener inside onBindViewData, but that method receives only the item view and the data. The position is known in onCreateView and goes no further than the dataList lookup and the row click. The subclass would have to recover it, most likely by searching the list for the item, and that breaks when the list holds equal entries.

Take a list of "A", "B", "A" with a remove button in each row, and a tap on the button in the third row. Today the binding for that row sees onBindViewData(view, "A") and nothing else; searching for "A" gives index 0, so the wrong row would be acted on. With the change, the tap reaches the child listener as position 2, the third row's view, the button and the "A" at index 2.

The shape I want follows text, which looks a view up in rootView and is meant to be called while binding. A method named childClick does the same kind of lookup for one or more ids and wires a click on each. Adding a position parameter to onBindViewData looks like the more direct route, but that method is abstract, so every existing subclass would stop compiling. Remembering the position next to rootView leaves the subclass contract alone.

The trap is that rootView describes only the row bound most recently. LinearDataView walks all positions in a loop, creating a view and passing it to onCreateView each time, so once it is done both rootView and the remembered position belong to the last row. If the click read those fields when it fired, every button in a three-row list would report position 2. So childClick copies both into locals first, and each listener keeps the values of its own row.

For the listener I add a separate interface instead of another method on ItemClickListener, since a new abstract method there would break everyone who implements it. ItemClickListener also declares its type parameter on the method, which rules out a lambda and leaves the implementer with an item of unknown type. The new interface carries the type on itself, so the owner gets a properly typed item and can pass a lambda. I leave the old interface as it is, because changing it would touch callers for no gain here.

A child with its own click listener takes the tap away from the row. If a subclass marks a button and the owner never sets a child listener, the tap would simply vanish, although tapping that spot used to select the row. So the dispatch falls back to dispatchItemClick when no child listener is set. In the example above, the owner who only listens for row clicks gets onClickItem with position 2, the row view and "A". The third parameter of dispatchItemClick, which its body does not use, simply takes the child.

Whether a child listener exists is checked when the tap happens, not when the row is bound. The owner may therefore set it before or after the rows are built, or replace it later, and the next tap respects that. Setting null brings the fallback back.

Changes to the list after binding are handled as the row click handles them. The comment in onCreateView already says that the click keeps its position and delivers whatever item is then at that index, and the child click does the same. If an owner removes an item from the list on a child click, the rows have to be rebuilt afterwards, or later rows report the item one place further on and the last one points past the end. That limit exists for row clicks today, and giving the two paths different rules would be worse than sharing it.

Some comments need to follow. The header says that text belongs inside onBindViewData, which now holds for childClick as well; the note on rootView mentions only text as its reader; and the one on onCreateView explains the order of assignment in terms of text alone. An id that is missing from the row fails with a null pointer during binding, just as it does in text, and I see no reason to hide that mistake. A subclass that never calls childClick sees no difference, since the only extra work in onCreateView is one assignment.

A test should bind three rows, two of them holding equal items, and then click a marked child in each. It should check that each click delivers its own position, row view, child and item, and that the row listener stays silent while a child listener is set. A second case should leave the child listener unset and expect exactly one row click with the right position. A third should set the child listener only after binding and still receive the click.

@@ -2,7 +2,8 @@
  * Binds a list of items to views that the caller places into a LinearLayout itself, without a
  * RecyclerView. For each position the caller inflates a view with createView, adds it, and passes
  * it to onCreateView. onCreateView binds the data through the subclass and wires the click. text
- * writes into the view last passed to onCreateView, so it belongs inside onBindViewData.
+ * writes into the view last passed to onCreateView, and childClick makes views inside it
+ * separately clickable, so both belong inside onBindViewData.
  */
 package com.velrinix.onecar.common.adapter;
 
@@ -23,17 +24,34 @@
 
 public abstract class ListItemRenderer<T> {
     private ItemClickListener itemClickListener;
+    private ItemChildClickListener<T> itemChildClickListener;
     private List<T> dataList;
     /**
-     * Most recent item view passed to onCreateView; text looks views up in it.
+     * Most recent item view passed to onCreateView; text and childClick look views up in it.
      */
     private View rootView;
+    /**
+     * Position that belongs to rootView.
+     */
+    private int rootPosition;
     @LayoutRes
     private int layoutRes;
     private Context context;
 
     public interface ItemClickListener {
         <T> void onClickItem(int position, View view, T t);
+    }
+
+    /**
+     * Receives clicks on the views inside an item that were named with childClick. The item type
+     * sits on the interface, so a lambda can implement it.
+     */
+    public interface ItemChildClickListener<T> {
+        /**
+         * itemView is the whole item, child the clicked view inside it; the id of child tells
+         * several clickable views of one item apart.
+         */
+        void onClickItemChild(int position, View itemView, View child, T t);
     }
 
 
@@ -54,11 +72,24 @@
     }
 
     /**
-     * position must be a valid index into dataList. rootView is set before binding so text calls
-     * made from onBindViewData reach this item.
+     * The child takes the touch away from the item, so without a child listener the click is
+     * passed on as a click on the item.
+     */
+    private void dispatchChildClick(int position, View itemView, View child) {
+        if (itemChildClickListener != null) {
+            itemChildClickListener.onClickItemChild(position, itemView, child, dataList.get(position));
+        } else {
+            dispatchItemClick(position, itemView, child);
+        }
+    }
+
+    /**
+     * position must be a valid index into dataList. rootView and rootPosition are set before
+     * binding so text and childClick calls made from onBindViewData reach this item.
      */
     public void onCreateView(View view, int position) {
         this.rootView = view;
+        this.rootPosition = position;
         onBindViewData(view, dataList.get(position));
         // The click keeps position, so if dataList changes later the listener receives whatever
         // item is then at that index.
@@ -70,6 +101,20 @@
      */
     public void text(@IdRes int viewId, CharSequence s) {
         ((TextView) rootView.findViewById(viewId)).setText(s);
+    }
+
+    /**
+     * Makes views inside the current item clickable on their own. Like text, only valid after
+     * onCreateView; each id must name a view in the current item.
+     */
+    public void childClick(@IdRes int... viewIds) {
+        // rootView and rootPosition move on to the next item, so the clicks keep their own copies.
+        final View itemView = rootView;
+        final int position = rootPosition;
+        for (int viewId : viewIds) {
+            itemView.findViewById(viewId).setOnClickListener(
+                    v -> dispatchChildClick(position, itemView, v));
+        }
     }
 
     public abstract void onBindViewData(View itemView, T data);
@@ -91,6 +136,13 @@
     }
 
     /**
+     * May be set before or after the items are bound; it is read at click time.
+     */
+    public void setOnItemChildClickListener(ItemChildClickListener<T> itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
      * Count of items, so the caller knows how many views to create.
      */
     public int getSize() {
